The shared download test steps can take the network away but never give it back. Once a test goes offline, the app's API root points at a dead port and the device reports no network for the rest of that test. Its own calls to the test API server fail too, including fetching a video's file. Nor can a test say whether the device is on Wi-Fi or on mobile data, which decides whether the app warns before downloading. Download tests need to bring the network back as it was, pick the kind of connection, and still reach the test server's files while the app is offline.

Today `goOffline` does two things. It tells Robolectric's shadow of the `ConnectivityManager` that there is no active network, and it sets `UrlList.ROOT_URL` to "http://127.0.0.1:1/appApi/", a port nothing listens on. It keeps nothing of what it replaces. The previous root URL, which `AppHost.pointAppAtApiStandIn` set up in `newProcess`, is simply overwritten, and so is the network info the device reported. No step undoes it, so a test that wants to check downloads resuming once the network returns has nowhere to go.

The same overwrite breaks the test's own access to the server. `standInVideo` builds its URL from `UrlList.ROOT_URL`. After `goOffline`, `standInVideo("video/cc/CC110201")` opens "http://127.0.0.1:1/appApi/video/cc/CC110201" and fails with a connection error. The offline cache test probably wants to go offline and still serve the real video bytes from its slow server, and the order those steps come in makes this plausible. Only the app is meant to lose the network, not the test driving it.

The third gap is the kind of connection. `restartProcess` resets `YunApplation.downloadHint`, which the `newProcess` doc calls the mobile data warning. Yet no step lets a test choose between Wi-Fi and mobile data. Whatever Robolectric reports by default decides whether that warning path runs, and the tests cannot state it.

I want `goOffline` to remember what it takes away and a matching `goOnline` to put it back. Two static fields hold the root URL and the `NetworkInfo` that were active when the test first went offline. `onlineRootUrl` being non-null is the single marker of being offline, and a small public `isOffline` exposes it for tests that branch or assert on it. Calling `goOffline` twice must not overwrite the memory with the dead URL. So the saving happens only when `onlineRootUrl` is null, while the network and URL are taken away every time. Today a second call is harmless because it writes the same values. Under the new lines it stays harmless and `goOnline` still restores the first state.

`goOnline` without a prior `goOffline` returns at once. There is nothing to restore, and guessing a root URL would be worse than doing nothing. If the device already reported no network before going offline, `onlineNetwork` is null and `goOnline` restores null. That is the truthful "as it was", so I do not invent a network there. After restoring, both fields are cleared, so another `goOffline` and `goOnline` cycle works the same way.

For the connection kind I add `onWifi` and `onMobileData`. Each first calls `goOnline`, so choosing a connection also ends an offline spell; a test that picks Wi-Fi clearly wants to be online. Then it sets a connected `NetworkInfo` of the matching `ConnectivityManager` type as the active one. I considered reusing `connectivity.getNetworkInfo(type)`, the info Robolectric already holds for each type. That would avoid a new import, but the default infos are not all connected, and a Wi-Fi entry that reports disconnected would make `onWifi` mean nothing. So both build a fresh connected info with `ShadowNetworkInfo.newInstance`, using the `DetailedState.CONNECTED` form with the available and connected flags. Robolectric is already in use through `Shadows`, so the new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The subtype is 0. Nothing in these steps or the app paths I expect to exercise looks at the mobile subtype, though that is probably so rather than checked.

`standInVideo` should reach the server whatever the app's state. A private `standInRoot` returns `onlineRootUrl` while offline and `UrlList.ROOT_URL` otherwise. With the new lines, `standInVideo("video/cc/CC110201")` after `goOffline` opens the saved root plus "video/cc/CC110201" and returns the file's bytes. Online it reads exactly the URL it reads today. I leave `post` alone. It is only used by `logIn` to record the protocol agreement, which belongs with an online app, and letting it slip past an offline app would hide a test-ordering mistake.

`newProcess` also needs a look. It sets a fresh root URL through `pointAppAtApiStandIn`. If a test had gone offline before calling it again, the saved `onlineRootUrl` would be stale, and a later `goOnline` would undo the fresh one. So `newProcess` calls `goOnline` before pointing the app at the server. That clears the memory and gives the device its network back, and `pointAppAtApiStandIn` then sets the root as it does today. In the usual case, a test starting online, `goOnline` returns at once and `newProcess` behaves exactly as now.

The fields are static and Robolectric probably reuses the sandbox's classes between tests. So a test that ends offline leaves its memory behind, and the next test's `newProcess` clears it through `goOnline`. That call may set the previous test's network info as active. It is an equivalent default object, so I accept it and keep it out of the assertions' way.

`restartProcess` deliberately leaves the network alone. A restart of the app's process does not change the device's connection, and the offline cache test relies on restarting while offline. I say so in its doc comment so nobody adds a reset there later. The `goOffline` doc grows to say what is kept and for whom. The dead-port literal moves into a named constant, so `goOffline` and readers see one definition. The fetch of the connectivity service moves into a small `connectivity` helper, because three methods now need it.

Nothing a caller does today changes in outcome. `newProcess`, `openCourseDownloads` and `downloadFirstChapter` run as before. `goOffline` still leaves the app with a null active network and the same dead root URL. `standInVideo` and `serveHalfThenWait` return the same things online. The only difference a caller can notice is that `standInVideo` now succeeds while offline where it used to throw, which is the point.

Tests built on this should pin down the round trip. Go offline and see the course download fail or pause, then `goOnline` and see it resume with the server receiving a ranged request. They should also cover `onMobileData` leading to the warning before a download, and `onWifi` leading to none. A check that `standInVideo` returns the same bytes before and after `goOffline` would guard the new root choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.dravadex.yunduoketang.AppHost;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,6 +43,14 @@
 public final class DownloadSteps {
     public static final String COURSE = "初级会计实务精讲";
 
+    /** The school's API while offline: a port nothing answers on. */
+    private static final String OFFLINE_ROOT_URL = "http://127.0.0.1:1/appApi/";
+
+    /** The API root the app had before goOffline; null while online. */
+    private static String onlineRootUrl;
+    /** The network the device reported before goOffline (null if it reported none). */
+    private static NetworkInfo onlineNetwork;
+
     private DownloadSteps() {
     }
 
@@ -48,14 +58,18 @@
      * A fresh API stand-in, and each test's app as a new process started after it: the app reads
      * the download hosts again (it reads them when it starts), and the download state that lives
      * as long as a process (the download service, the CC and Polyv lists, the mobile data
-     * warning) starts empty.
+     * warning) starts empty. A device left offline by an earlier goOffline is online again.
      */
     public static void newProcess() throws ReflectiveOperationException, IOException {
+        goOnline();
         AppHost.pointAppAtApiStandIn();
         restartProcess();
     }
 
-    /** What a restart of the app's process leaves: the stored downloads, none of their running state. */
+    /**
+     * What a restart of the app's process leaves: the stored downloads, none of their running state.
+     * The device's network stays as it is; an offline device restarts the app offline.
+     */
     public static void restartProcess() throws ReflectiveOperationException {
         Method readDownloadHosts = YunApplation.class.getDeclaredMethod("initVideoDownload");
         readDownloadHosts.setAccessible(true);
@@ -101,16 +115,56 @@
         host.tap("确定");
     }
 
-    /** No network: the device reports none, and the school's API does not answer. */
+    /**
+     * No network: the device reports none, and the school's API does not answer. The network and
+     * the API the app had are kept for goOnline; going offline again keeps the first ones.
+     */
     public static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) YunApplation.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        if (onlineRootUrl == null) {
+            onlineRootUrl = UrlList.ROOT_URL;
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        UrlList.ROOT_URL = "http://127.0.0.1:1/appApi/";
-    }
-
-    /** The stand-in's file of a video, such as "video/cc/CC110201". */
+        UrlList.ROOT_URL = OFFLINE_ROOT_URL;
+    }
+
+    /** The network back as goOffline found it: the device reports it again, and the school's API answers. */
+    public static void goOnline() {
+        if (onlineRootUrl == null) {
+            return;
+        }
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        UrlList.ROOT_URL = onlineRootUrl;
+        onlineRootUrl = null;
+        onlineNetwork = null;
+    }
+
+    /** Whether goOffline took the network away and goOnline has not given it back. */
+    public static boolean isOffline() {
+        return onlineRootUrl != null;
+    }
+
+    /** Online over Wi-Fi: the device reports a connected Wi-Fi network, so downloads need no mobile data warning. */
+    public static void onWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Online over mobile data: the device reports a connected mobile network, the case of the mobile data warning. */
+    public static void onMobileData() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Back online if offline, then a connected network of the given type as the device's active one. */
+    private static void useNetwork(int type) {
+        goOnline();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The stand-in's file of a video, such as "video/cc/CC110201"; the test reaches it even while the app is offline. */
     public static byte[] standInVideo(String path) throws IOException {
-        try (InputStream in = new URL(UrlList.ROOT_URL + path).openStream()) {
+        try (InputStream in = new URL(standInRoot() + path).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -163,6 +217,15 @@
         connection.disconnect();
     }
 
+    /** Where the test reaches the stand-in: the app's API root, or while offline the one the app had. */
+    private static String standInRoot() {
+        return onlineRootUrl != null ? onlineRootUrl : UrlList.ROOT_URL;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) YunApplation.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
